When a site sync goes wrong, the app leaves too little behind to explain it. If several downloads return null, only the first one is named in the error, so the others stay hidden. Rooms can also go unsaved, and retrieved Room__c or RoomInspection__c fields can be dropped, without any sign of it. Please make each of these cases traceable in the device log, with the site concerned and, for failed downloads, every dataset that is missing. What is saved, forwarded and shown to the user must stay as it is today.

There are three places where this sync loses information without telling anybody. The failure branch picks one message from the first null result, the room save goes through a safe call on `roomRepository.get()`, and both metadata callbacks use a safe call on `metadataRetrieve`. Each of these is reasonable as control flow. The trouble is that someone reading logcat afterwards has nothing that tells these cases apart from a healthy run.

The failure branch matters most. Its comment states that the first null in a fixed order decides the message, and that rooms and assets both being null gives "Room Error". Someone who reads that message looks into the room download, fixes it, and only then meets the asset problem. Knowing that two downloads failed together also points towards a shared cause, such as the connection or the session, and away from a single bad query.

I therefore build a map from dataset name to result at the start of that branch, keep the entries whose value is null, and log their names at error level. For a site id of "S1" with rooms and assets null, the user still gets "Room Error", while the log now reads "Nothing saved for site S1: 2 of 12 downloads returned null (Room, Asset)". If only `collaborationGroups` is null, the line ends in "1 of 12 downloads returned null (CollaborationGroup)".

I could put all the failed names into the message that the user receives, but that changes a visible text, and other code may compare against it. I could also derive the message from the new map and drop the `when`, but that mixes a rewrite of the error selection with a diagnostic addition. Keeping the two apart means that the log can never alter what is emitted. The cost is that a thirteenth dataset has to be entered in the map as well, although the total in the log line comes from `downloads.size` and cannot drift from the map.

The order of the map is worth a thought. `mapOf` keeps insertion order and `filterValues` preserves it, so the names come out in the order in which I list them. I declare the type as `Map<String, Any?>` through the type arguments, because the twelve results have unrelated types and only their nullness matters here. Only names are written to the log, never the downloaded records, so the line stays short and carries no business data beyond the site id.

For the rooms, the present line is `synchronisationViewModel.roomRepository.get()?.saveRooms(rooms)`. When `get()` returns null, the rooms have been downloaded successfully, the other datasets are still saved, and the rooms are simply absent. That is harder to notice than a failed sync, because no error is raised at this point. I read the repository once into a local, log a warning if it is null, and otherwise call `saveRooms(rooms)` as before. With a repository present, the behaviour is identical and nothing is logged.

The metadata callbacks have the same shape. Each one looks up `metadataRetrieve` at the moment it fires, so the property may hold something different by then, or nothing at all. I copy it to a local inside the lambda, warn if it is null, and keep the safe call as the last expression. Reading it once ensures that the warning and the forwarding agree about the same value, and leaving the safe call in last position keeps the result type of the lambda unchanged. The lookup must stay inside the lambda, because capturing the property earlier would change which instance receives the fields.

The two warnings name the object, Room__c or RoomInspection__c, since the two callbacks fire independently and one may be dropped while the other arrives. I considered a shared helper for them, but it would need the type of `it.fields` spelled out for the sake of a few lines, so I leave the small duplication. Two existing comments also need mending: one says that nothing happens when the property is null, and the one on the room save should mention the warning.

I use `android.util.Log` with one file-private tag, because it belongs to the platform and needs no new dependency. The tag is called `SYNC_ALL_TAG` and not plain `TAG`, so that it is unlikely to clash with another top-level name in the package. The aborted sync is logged as an error because the whole result is lost, whereas the other two cases are warnings because the rest of the sync goes on. Plain JVM tests that reach these branches probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

A test should make the room and asset fetches return null, then check that the emitted error is still "Room Error" and that the logged line names both Room and Asset. A second test should let `get()` return null and expect one warning while the remaining saves still take place. A third should clear `metadataRetrieve` before firing a callback and expect the warning for that object, and with the property set it should expect the fields to be forwarded and no warning.

@@ -8,6 +8,7 @@
  */
 package brisavik.qualityinspection.app.ui.synchronisation
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.salesforce.androidsdk.mobilesync.manager.MetadataSyncManager
 import com.salesforce.androidsdk.rest.RestClient
@@ -32,6 +33,9 @@
 import brisavik.qualityinspection.app.repository.RoomTypeByCountrySegmentRepository
 import brisavik.qualityinspection.app.repository.SubContractorRepository
 import brisavik.qualityinspection.app.utils.Resource
+
+// Log tag for everything that syncAll skips, drops or fails to download.
+private const val SYNC_ALL_TAG = "SyncAll"
 
 // Downloads the site's reference data in parallel batches, reports progress to liveData
 // and saves everything only when every download succeeded.
@@ -214,9 +218,14 @@
         recordTypeRepository.saveRecordType(recordTypes)
         subContractorRepository.saveSubContractor(subContractors)
         functionalAreaRepository.saveFunctionalArea(functionalAreas)
-        // If get() returns null, the safe call skips saving rooms while the other datasets are
-        // still saved.
-        synchronisationViewModel.roomRepository.get()?.saveRooms(rooms)
+        // If get() returns null, saving rooms is skipped with a warning while the other datasets
+        // are still saved.
+        val roomRepository = synchronisationViewModel.roomRepository.get()
+        if (roomRepository == null) {
+            Log.w(SYNC_ALL_TAG, "Rooms not saved for site $siteId: roomRepository is null")
+        } else {
+            roomRepository.saveRooms(rooms)
+        }
         documentFolderRepository.saveDocumentFolder(documentFolders)
         employeeRepository.saveEmployees(employees)
         employeeRepository.saveAccountTeamMembers(accountTeamMember,siteId)
@@ -234,14 +243,21 @@
             withContext(Dispatchers.IO) { synchronisationViewModel.fetchPickLists(pickListRepository, body) }
         } else {
             // The callback forwards the retrieved fields, tagged with the object name, to whatever
-            // metadataRetrieve holds when it fires; with the safe call, nothing happens if the
-            // property is null then.
+            // metadataRetrieve holds when it fires; if the property is null then, the fields are
+            // dropped and a warning is logged.
             synchronisationViewModel.metadataRetrieve =
                 MetadataRepository(
                     "Room__c",
                     MetadataSyncManager.getInstance(synchronisationViewModel.userAccMgr)
                 ) {
-                    synchronisationViewModel.metadataRetrieve?.onMetadataRetrieved(
+                    val metadataRetrieve = synchronisationViewModel.metadataRetrieve
+                    if (metadataRetrieve == null) {
+                        Log.w(
+                            SYNC_ALL_TAG,
+                            "Room__c fields dropped for site $siteId: metadataRetrieve is null"
+                        )
+                    }
+                    metadataRetrieve?.onMetadataRetrieved(
                         "Room__c", it.fields
                     )
                 }
@@ -252,12 +268,40 @@
                     "RoomInspection__c",
                     MetadataSyncManager.getInstance(synchronisationViewModel.userAccMgr)
                 ) {
-                    synchronisationViewModel.metadataRetrieve?.onMetadataRetrieved(
+                    val metadataRetrieve = synchronisationViewModel.metadataRetrieve
+                    if (metadataRetrieve == null) {
+                        Log.w(
+                            SYNC_ALL_TAG,
+                            "RoomInspection__c fields dropped for site $siteId: metadataRetrieve is null"
+                        )
+                    }
+                    metadataRetrieve?.onMetadataRetrieved(
                         "RoomInspection__c", it.fields
                     )
                 }
         }
     } else {
+        // The emitted message names a single dataset, so the log lists every one that is null.
+        val downloads = mapOf<String, Any?>(
+            "Building" to buildings,
+            "RecordType" to recordTypes,
+            "SubContractor" to subContractors,
+            "FunctionalArea" to functionalAreas,
+            "Room" to rooms,
+            "Document" to documentFolders,
+            "Employee" to employees,
+            "RoomType" to roomTypeByCountrySegments,
+            "Asset" to assets,
+            "Productivity" to productivity,
+            "Account Team Member" to accountTeamMember,
+            "CollaborationGroup" to collaborationGroups
+        )
+        val failedDatasets = downloads.filterValues { it == null }.keys
+        Log.e(
+            SYNC_ALL_TAG,
+            "Nothing saved for site $siteId: ${failedDatasets.size} of ${downloads.size} " +
+                "downloads returned null (${failedDatasets.joinToString()})"
+        )
         // The first null in this order decides the message. For example, if both rooms and assets
         // are null, the result is "Room Error". The else branch is reached only when
         // collaborationGroups is the sole null left, because the check above proved that at least
